The survey header has two tap targets that are meant to do the same thing: the card and the take-survey button. Today each one sets up its own open-survey action from the same survey and nav controller, so a later change to one can silently miss the other. Define what opening the survey means once per header, with no change to what users see or what a tap does.

The header gives the card a clickable modifier and gives the button an `onClick`, and each of them constructs `SurveyHeaderOpenSurvey1(survey, navController)` for itself. The arguments are identical, and the comment above the button even says that it gets a separate object with the same arguments as the card's. Nothing in the layout needs two objects. The duplication only means that the rule "both targets open this survey" is written twice and holds by coincidence.

I want a single local value, `openSurvey`, created just after the references and before the card, and handed to both places. A local fits better than a property on the class, because the action is only needed while the header content is being composed, and keeping it there leaves its creation at the same stage as now. I also considered wrapping it in `remember`, as the button comment suggests is done for some constraint objects. That would change how long the action lives across recompositions, which is a separate question from the duplication, so I leave it as a plain value that is rebuilt each time the content runs, just as the two present objects are.

Take a header for survey A with nav controller N. Under the present lines, one pass through the content builds two `SurveyHeaderOpenSurvey1` objects, both holding A and N; a tap on the card invokes the first and a tap on the button invokes the second. Under the new lines the same pass builds one object holding A and N, and either tap invokes it. The difference shows up in maintenance: if the action later needs another argument, the present code has to be corrected in two spots, and passing a different value in one of them would still compile. With one value there is only one spot to correct.

The one thing sharing could disturb is an action that keeps state of its own between calls, for instance a guard against repeated taps, since the two targets would then share that state. The class takes only the survey and the controller, so it is probably stateless, but that is worth confirming in its definition. The type already serves as the click handler in both positions, so passing the value needs no adapter. `SurveyScreen` builds the header content with its scope, an index, the survey and the controller and then invokes it with the current composer; none of that is affected.

Two comments become false and have to follow: the file's opening description, which says the card and the button each use their own action, and the note above the button about a separate object. The paddings, the constraints and the button text stay as they are. A UI test should compose the header with a known survey, tap the card and then, from a fresh start, the button, and check that both lead to the same destination for that survey.

@@ -4,8 +4,8 @@
  * Compose passes in. The lambda first resets the scope and creates six references. It then places
  * a clickable card, the survey value, a points label, a clock icon, a length label and a button.
  * Each one is tied by constraint objects either to the parent or to an element placed earlier. The
- * card and the button each open the survey through their own `SurveyHeaderOpenSurvey1` built from
- * the same survey and nav controller.
+ * card and the button open the survey through one shared `SurveyHeaderOpenSurvey1`, built from the
+ * survey and nav controller.
  */
 package com.bradeza.app.redesign.ui.surveys
 
@@ -55,6 +55,9 @@
             // The six references are handed out in order, so adding an element means adding a name
             // here in the matching position before it is used in any constraint.
             val (cardRef, titleRef, pointsRef, clockRef, loiRef, buttonRef) = createRefs()
+            // The card and the button are two tap targets for the same action, so it is defined
+            // once here and handed to both.
+            val openSurvey = SurveyHeaderOpenSurvey1(survey, navController)
             // The card body comes from `SurveyHeaderContentLambda(survey)`, invoked with the
             // card's column scope as its receiver. A zero default elevation leaves the card flat
             // against whatever is behind it.
@@ -63,7 +66,7 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 modifier = Modifier
                     .padding(4.dp)
-                    .clickable(onClick = SurveyHeaderOpenSurvey1(survey, navController))
+                    .clickable(onClick = openSurvey)
                     .constrainAs(cardRef, SurveyHeaderTopToParent),
                 content = {
                     SurveyHeaderContentLambda(survey)(this)
@@ -109,8 +112,8 @@
                     .padding(start = 4.dp, bottom = 16.dp)
                     .constrainAs(loiRef, remember(clockRef) { SurveyHeaderStartAndEndToReference(clockRef) })
             )
-            // This constraint object is passed directly rather than remembered. `onClick` gets a
-            // separate `SurveyHeaderOpenSurvey1` with the same arguments as the card's.
+            // This constraint object is passed directly rather than remembered. `onClick` gets the
+            // same `openSurvey` action as the card.
             CheckpointsButton(
                 text = stringResource(R.string.survey_screen_take_survey),
                 modifier = Modifier
@@ -118,7 +121,7 @@
 
                     .padding(end = 16.dp)
                     .constrainAs(buttonRef, SurveyHeaderToParentFrame),
-                onClick = SurveyHeaderOpenSurvey1(survey, navController)
+                onClick = openSurvey
             )
         }
     }
